The incinerator port blocks ask the multiblock to re-evaluate itself from two places, placement and removal. Each place has its own call to the multiblock and its own comment about which side it runs on. Placement checks for the client. Removal skips the check and relies on a comment explaining why. The rule "only the server re-evaluates, and only once the level shows the change" is therefore split across two hooks that can drift apart. I want one shared path for both hooks, with the rule stated once. Placing, breaking and forming the incinerator must behave exactly as they do now.

Right now `onPlace` calls super, then runs `CursedIncineratorMultiblock.updateVisuals(level, pos)` behind an `if (!level.isClientSide())` guard. Above that call is a two-line comment saying re-evaluation is server-only and happens after the block is in the level. `affectNeighborsAfterRemoval` also calls super, then calls `updateVisuals` directly with no guard. Its own two-line comment says the block is already gone and no side check is needed because the parameter is a `ServerLevel`. Both hooks do the same job: tell the multiblock that one part of its shell changed at `pos`. They express it in two different shapes.

That split is the weakness. The server-only rule sits in one hook as code and in the other as a comment. If someone adds a third trigger, for example a subclass that swaps parts or reacts to a FORMED flip, they have to pick one of the two shapes and copy it. If they copy the removal shape into a hook that gets a plain `Level`, the client would run structure checks it has no business running. I want the rule written once, as code, so every trigger goes through it.

The plan is a small private static method at the bottom of the class. It returns early on a client level and otherwise calls `CursedIncineratorMultiblock.updateVisuals(level, pos)`. Both hooks call it right after their super call. `updateVisuals` already accepts the plain `Level` that `onPlace` passes today, and it also accepts a `ServerLevel`, so taking `Level` in the helper covers both hooks without casts. The helper's doc comment carries what the two inline comments used to say: the call happens once the level reflects the change, and the structure and its FORMED flags belong to the server. Each hook keeps a one-line comment on the thing that differs between them: on placement the part is in place, on removal the position is already empty.

I considered keeping the guard out of the removal path, since a `ServerLevel` can never be client-side. That would mean two entry points again, which is the very duplication I want gone. The extra check on removal costs one boolean read. On a `ServerLevel` it is always false, so removal still reaches `updateVisuals` every time. I also considered making the helper protected so subclasses could call it. Nothing needs that yet, and private keeps the surface of this shared base unchanged, so it stays private and static.

Three examples. A port placed on the server: today `!level.isClientSide()` is true, so `updateVisuals(level, pos)` runs after `super.onPlace`. With the helper, `level.isClientSide()` is false, the early return is skipped, and the same call runs at the same point. The same placement mirrored on a client level: today the guard is false and nothing happens. With the helper, the early return fires and nothing happens. A port broken on the server: today `updateVisuals(level, pos)` runs after `super.affectNeighborsAfterRemoval`. With the helper, the `ServerLevel` is not client-side and the identical call runs in the identical order.

Nothing else about the block moves. `newBlockEntity`, `getTicker`, `useWithoutItem`, the codec and `animateTick` keep their lines. The subclasses that override `createBlockStateDefinition` or `useWithoutItem` and call super are unaffected, because neither hook's signature or visibility changes. The header comment currently says placement and removal on the server call `updateVisuals` at the position. That is still true, but I'll reword it to say both go through one server-side refresh, so it describes the new structure.

On edge cases: `onPlace` also fires when only this block's state changes, such as FORMED being set by `updateVisuals` itself. Today that re-enters `updateVisuals` on the server, and it still will, because I'm not changing when the hooks run, only how they reach the multiblock. Whether that re-entry is wasteful is a separate question for later, and `updateVisuals` probably settles because it only writes states that differ.

For tests, the existing machine test already asserts that the output part reports FORMED as true once the shell is built, which covers the placement path through the helper. A useful addition is a case that breaks one shell part after forming and checks that the remaining ports, the output among them, report FORMED as false again. That pins down that removal still reaches `updateVisuals` after the position is empty. That outcome probably depends on `updateVisuals` clearing the flag when the shell is incomplete, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Generic base for incinerator shell blocks that carry a block entity of type T. The subclass
  * supplies the entity type lazily along with an optional server ticker, and both newBlockEntity
- * and getTicker read that supplier only when the game asks. Placement and removal on the server
- * call CursedIncineratorMultiblock.updateVisuals at the position, and while FORMED is true
+ * and getTicker read that supplier only when the game asks. Placement and removal share one
+ * server-side refresh that calls CursedIncineratorMultiblock.updateVisuals at the position, and while FORMED is true
  * animateTick draws the interior fire. Empty-hand uses open the block entity's menu when it
  * implements MenuProvider.
  */
@@ -103,17 +103,15 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Structure re-evaluation runs only on the server, after the block is already in the
-        // level.
-        if (!level.isClientSide()) CursedIncineratorMultiblock.updateVisuals(level, pos);
+        // The block is already in the level here, so the refresh sees this part in place.
+        refreshStructure(level, pos);
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        // This runs after the block is gone, so updateVisuals sees the position without this part.
-        // It only ever receives a ServerLevel, so no side check is needed.
-        CursedIncineratorMultiblock.updateVisuals(level, pos);
+        // The block is already gone here, so the refresh sees the position without this part.
+        refreshStructure(level, pos);
     }
 
     @Override
@@ -122,4 +120,16 @@
         // no fire.
         if (state.getValue(FORMED)) CursedIncineratorMultiblock.animateInteriorFire(level, pos, random, 12);
     }
+
+    /**
+     * The single path by which this part asks the incinerator to re-evaluate itself, shared by
+     * placement and removal. Both hooks call it once the level already reflects the change, so
+     * updateVisuals judges the structure as it now stands. The structure and its FORMED flags
+     * belong to the server, so a client level is ignored; removal only ever passes a ServerLevel
+     * and therefore always gets through.
+     */
+    private static void refreshStructure(Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        CursedIncineratorMultiblock.updateVisuals(level, pos);
+    }
 }
